Section headers in the search result list have one look for the whole list, and a screen can barely influence it. The caption-coloured title exists in the adapter, but no screen can ask for it. The card background can be switched on but never off, and headers already drawn keep the old one. Let a screen choose title colour, background and padding for all headers, and give individual sections their own look by header id, then take it back. Changes must reach headers already showing. enableCardBackground must keep working, and untouched lists must look as they do now.

The look of a filled header row is decided in bind from two private flags. useCaptionColor picks between R.color.text_caption and R.color.text_title, and cardBackgroundEnabled picks between R.drawable.item_card_header_bg and R.color.bg_body. The padding is not a choice at all: it is written out as 16dp on the sides and 12dp top and bottom. So the adapter knows several looks, but the decision is spread over three spots and hardly any of it is open to the screen that owns the list.

The two flags are weak in different ways. useCaptionColor is private, starts as false and has no setter beside it, so the caption branch is a look that somebody planned and no screen can request. cardBackgroundEnabled has enableCardBackground, which sets it to true, but there is no counterpart that sets it back. A screen that switches between a card layout and a plain one would have to build a new adapter for that.

There is also a timing problem. enableCardBackground only assigns the flag, and the comment at the top of the file admits that the choice reaches only rows bound after the call. Suppose headers for sections 7 and 9 are bound, then enableCardBackground is called, then the user scrolls to section 12. Under the present lines 7 and 9 still sit on bg_body while 12 gets item_card_header_bg, and 7 changes only when something happens to bind it again. The list shows a mixture that nobody chose.

The last gap is that both flags belong to the adapter, while headers belong to sections. Every item already carries a headerId, and headerIdOf returns exactly that as the grouping key. A quieter title for one group, or a tighter row for another, is therefore easy to address; there is just nowhere to store it.

The smallest remedy would be two more setters, one per flag. I decide against it because it solves neither the padding nor the per-section need, and every further trait would add another flag and another branch to bind. I prefer one immutable value, HeaderStyle, which holds the title colour resource, the background resource and the two paddings in dp. Its defaults are the values bind uses today: text_title, bg_body, 16 and 12. A list that never touches styles thus gets the same header as before.

I store resource ids in it rather than booleans. ViewUtils.getDrawable is already called with both a drawable id and a colour id, so a single backgroundRes covers both present cases, and the if and else in bind shrink to one call. The same goes for the title colour. The caption variant should not be lost when its flag goes, so it becomes a ready-made style in the companion object, which until now is empty. The companion stays where it is, so anything that refers to it still resolves.

There are two levels of style: headerStyle for the whole list and sectionHeaderStyles, keyed by headerId. headerStyleOf looks in the map first and falls back to the list-wide value. I make an entry replace the list-wide style as a whole instead of merging trait by trait. Merging would need nullable fields and a rule for each of them, and a reader could no longer tell a section's look from its entry. A screen that wants to vary one trait can take getHeaderStyle and copy it, and a null style hands a section back to the list-wide look.

Take section 7 with a style whose title is text_caption and whose vertical padding is 8, while section 9 has none. Under the present lines both bind with text_title and 12dp top and bottom, since nothing distinguishes them. Under the new lines headerStyleOf(7) returns the entry, so 7 gets the caption colour and 8dp, with the default 16dp on its sides. headerStyleOf(9) finds no entry and returns the list-wide style, so 9 keeps text_title, bg_body, 16 and 12.

Recycling matters here, because one holder may serve section 7 and then section 9. bind has to write every styled property each time and never only the ones that differ from the default. The new lines do so: colour, background and all four paddings are set unconditionally in the branch for visible headers. The padding still comes after the background, which is the right order, because a drawable with padding of its own can change the view's padding when it is set. It also still undoes the zero padding of a collapsed row.

To reach headers already on screen, a style change ends in notifyDataSetChanged. The adapter already refreshes that way after the history entries are taken out. Notifying only the positions of one section looks tempting, but a header is bound apart from its items through createHolder and bind, so whatever places the headers probably reacts to a general data change rather than to single items. That would have to be checked before narrowing the refresh, and style changes are rare enough that a full one is acceptable.

A refresh without need should not happen, though. Both setters compare first and return when the new value equals the current one, which a data class and a map give for free. Setting styles for many sections one at a time would refresh once per section, so there is also a way to replace them all in one step, and the single-section setter simply builds the next map and goes through it. That setter copies the map it receives; otherwise a caller could alter its own map later, change headers without any refresh and defeat the comparison.

enableCardBackground keeps its name and signature and now changes only the background of the list-wide style. A title colour or padding that a screen set before survives the call, and so does a section's own background. The notable difference for existing callers is the refresh: the first call now notifies, and a repeated one does nothing. RecyclerView refuses a data change notification while it is computing a layout, so a caller that does this from inside a bind would have to move the call. That use is improbable, but the call sites should be checked.

Section entries may name a headerId that is not in the list yet. I allow that, because a screen is likely to configure its sections before results arrive, and an unused entry does no harm. Entries also stay in place when items change, so a section that comes back after a new query looks the same as before. Styles affect filled rows only; nothing in the new lines makes a collapsed row visible.

A test should first pin down the defaults: with no style set, a header binds with text_title, bg_body and 16 by 12dp. It should then check that a section entry wins over the list-wide style, that a null style restores it, and that one holder bound for a styled section and then for a plain one carries nothing over. With an observer registered, enableCardBackground should notify once when called twice, and replacing the styles of three sections together should notify once as well. A last case should change the caller's map afterwards and find headerStyleOf unmoved.

@@ -4,8 +4,10 @@
  * action-recommend, history-list, card and placeholder items. headerIdOf groups positions by each
  * item's headerId. Both onBindViewHolder overloads run the header binder from binderConfig for
  * items with a visible header, then hand over to the base adapter. removeHistoryHeaders edits the
- * shared item list and then refreshes the whole list. The background chosen by
- * enableCardBackground applies only to rows bound after the call.
+ * shared item list and then refreshes the whole list. The title colour, background and padding of
+ * a filled row come from a HeaderStyle: the one set for its headerId if there is one, else the one
+ * for the whole list, which enableCardBackground also changes. A change to either is followed by a
+ * refresh of the whole list, so that headers already on screen take it up as well.
  */
 package search.header
 
@@ -33,9 +35,16 @@
     private val context: Context,
 ) : MultiTypeAdapter(), AdapterBase<HeaderViewHolder> {
 
-    private var useCaptionColor = false
+    /**
+     * Look of every filled header whose section has no entry in sectionHeaderStyles.
+     */
+    private var headerStyle = HeaderStyle()
     private val headerHelper = SearchTalreRel()
-    private var cardBackgroundEnabled = false
+    /**
+     * Looks of single sections, keyed by headerId. An entry replaces headerStyle as a whole; the
+     * two are never merged.
+     */
+    private var sectionHeaderStyles: Map<Long, HeaderStyle> = emptyMap()
     /**
      * onBindViewHolder reads this on every bind, so a config passed to setBinderConfig applies
      * from the next bind onward.
@@ -47,6 +56,11 @@
     }
 
     fun getBinderConfig(): BinderConfig = binderConfig
+
+    /**
+     * The look shared by all sections without one of their own. Copy it to vary a single trait.
+     */
+    fun getHeaderStyle(): HeaderStyle = headerStyle
 
     override fun createHolder(group: ViewGroup?): HeaderViewHolder {
         val view = ApiProxy.inflateView(
@@ -79,30 +93,26 @@
                 it.setPadding(0, 0, 0, 0)
             }
         } else {
-            if (useCaptionColor) {
-                holder?.getTitleView()?.setTextColor(ViewUtils.getColor(context, R.color.text_caption))
-            } else {
-                holder?.getTitleView()?.setTextColor(ViewUtils.getColor(context, R.color.text_title))
-
-            }
+            // Holders are recycled between sections, so every property taken from the style is set
+            // on each bind, even where it has its default value.
+            val style = headerStyleOf(info.headerId)
+            holder?.getTitleView()?.setTextColor(ViewUtils.getColor(context, style.titleColorRes))
             // The more icon stays hidden for every visible header; only the title is shown.
             holder?.getTitleView()?.text = info.getHeaderLabel()
             holder?.getTitleView()?.visibility = View.VISIBLE
             holder?.getMoreView()?.visibility = View.GONE
 
             holder?.itemView?.let {
-                it.background = if (cardBackgroundEnabled) {
-                    ViewUtils.getDrawable(it.context, R.drawable.item_card_header_bg)
-                } else {
-                    ViewUtils.getDrawable(it.context, R.color.bg_body)
-                }
+                it.background = ViewUtils.getDrawable(it.context, style.backgroundRes)
                 it.visibility = View.VISIBLE
                 // Restores the normal height after a recycled holder may have been collapsed to
                 // zero by the branch above.
                 it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // Padding is 16dp on the sides and 12dp top and bottom, undoing the zero padding
-                // set for hidden rows.
-                it.setPadding(ViewUtils.dp2px(16), ViewUtils.dp2px(12), ViewUtils.dp2px(16), ViewUtils.dp2px(12))
+                // Undoes the zero padding set for hidden rows. It comes after the background,
+                // because a drawable with padding of its own would overwrite it.
+                val horizontalPadding = ViewUtils.dp2px(style.horizontalPaddingDp)
+                val verticalPadding = ViewUtils.dp2px(style.verticalPaddingDp)
+                it.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
             }
         }
     }
@@ -149,6 +159,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Resolves the look of the section with this headerId: its own style if one is set, else the
+     * list-wide one.
+     */
+    fun headerStyleOf(headerId: Long): HeaderStyle = sectionHeaderStyles[headerId] ?: headerStyle
+
     override fun headerIdOf(position: Int): Long {
         // Adjacent positions whose items share a headerId fall under the same header.
         return (getItem(position) as SearchBaseInfo).headerId
@@ -177,13 +193,70 @@
         super.onBindViewHolder(holder, position, payloads)
     }
 
+    /**
+     * Puts the card background behind every header that follows the list-wide style. Sections with
+     * a style of their own keep the background named there.
+     */
     fun enableCardBackground() {
-        cardBackgroundEnabled = true
+        setHeaderStyle(headerStyle.copy(backgroundRes = R.drawable.item_card_header_bg))
     }
 
     fun setBinderConfig(binderConfig: BinderConfig) {
         this.binderConfig = binderConfig
     }
 
-    companion object
+    /**
+     * Sets the look of every filled header whose section has no style of its own. The list is
+     * refreshed only if the look really changes.
+     */
+    fun setHeaderStyle(style: HeaderStyle) {
+        if (style == headerStyle) return
+        headerStyle = style
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives one section a look of its own, or returns it to the list-wide one when style is null.
+     * The section need not be in the list yet.
+     */
+    fun setSectionHeaderStyle(headerId: Long, style: HeaderStyle?) {
+        val styles = if (style == null) {
+            sectionHeaderStyles - headerId
+        } else {
+            sectionHeaderStyles + (headerId to style)
+        }
+        setSectionHeaderStyles(styles)
+    }
+
+    /**
+     * Replaces the looks of all sections, keyed by headerId, with a single refresh. Sections
+     * missing from the map go back to the list-wide look.
+     */
+    fun setSectionHeaderStyles(styles: Map<Long, HeaderStyle>) {
+        if (styles == sectionHeaderStyles) return
+        // Copied, so that later changes to the caller's map cannot alter headers unnoticed.
+        sectionHeaderStyles = styles.toMap()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Look of a filled header row. The defaults give the plain header on the body background.
+     */
+    data class HeaderStyle(
+        /** Colour resource of the title. */
+        val titleColorRes: Int = R.color.text_title,
+        /** Drawable or colour resource laid behind the whole row. */
+        val backgroundRes: Int = R.color.bg_body,
+        /** Left and right padding in dp. */
+        val horizontalPaddingDp: Int = 16,
+        /** Top and bottom padding in dp. */
+        val verticalPaddingDp: Int = 12,
+    )
+
+    companion object {
+        /**
+         * The plain header with its title in the quieter caption colour.
+         */
+        val CAPTION_HEADER_STYLE = HeaderStyle(titleColorRes = R.color.text_caption)
+    }
 }
